When an alarm is opened from a push whose alert text is missing or blank, the message detail screen ends up with an empty title. It should show the push's own title instead, or keep the alarm-type title if that is blank too, so users always know which alarm they opened.

When the intent has extras, the screen reads both the push title and the alert text, but only the alert text reaches the navigation bar. The push title goes no further than the log line. The alert text is applied unconditionally, and the comment there admits that it replaces the alarm-type title even when it is null. So a push without alert text wipes a usable title while another one sits unused in a local variable.

I want an order of preference: alert text first, then push title, and if neither has visible text, the alarm-type title simply stays because the bar is not touched again. Taking the first non-blank of the two values expresses that directly. Only guarding the existing call against null would keep the alarm type but still ignore the push title, which says more about the notification being opened. Joining both strings would change the title for ordinary pushes, and I don't want that.

With alert "Left the safe area" and title "Alarm", the bar gets "Left the safe area" both now and afterwards. With a null alert and title "Alarm", it gets null today and will get "Alarm". An alert of only spaces counts as missing as well, so it also gives way to the title. If both are blank, the alarm-type title remains. That title follows the currently selected message, which for a push may not be the pushed one; I still accept it over an empty bar.

MsgFragment starts this screen without extras, so it never enters this branch, while PushMessageReceiver copies its intent's extras in and is the path that benefits. The class comment describes the old rule and has to change too. Tests should pin the four combinations of present and blank alert and title, plus a second intent arriving at a reused activity, since setup runs again for it.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm message's details by hosting a location fragment in warning mode beneath a
  * navigation bar. The title comes from the message currently selected in MsgManager. When the
- * launching intent carries extras, the push alert text from them replaces that title. Setup runs
- * on creation and again on each new intent, so a reused activity reflects the latest intent.
+ * launching intent carries extras, the push alert text from them replaces that title, or the push
+ * title does when the alert text is blank. If both are blank, the alarm-type title stays. Setup
+ * runs on creation and again on each new intent, so a reused activity reflects the latest intent.
  */
 package com.veltedex.dxl.msg
 
@@ -59,9 +60,12 @@
                 if (bundle != null) {
                     title = bundle.getString("cn.jpush.android.TITLE")
                     content = bundle.getString("cn.jpush.android.ALERT")
-                    // Whenever extras exist, the alert text replaces the alarm-type title, even if
-                    // that text is null.
-                    mNavBar.setTitle(content)
+                    // The alert text is preferred, then the push title. When neither has any
+                    // visible text, the alarm-type title is left in place.
+                    val pushText = listOf(content, title).firstOrNull { !it.isNullOrBlank() }
+                    if (pushText != null) {
+                        mNavBar.setTitle(pushText)
+                    }
                 }
                 LogUtils.d("MsgDetailActivity", "Title : " + title + "  Content : " + content)
             }
